The measurement codes MEASURE_OFF (-30) and MANAGE_ROI_AND_MEASUREMENTS (-20) are exactly the negations of MEASURE_ANGLE and LUPE_FILTER_INVERT. This clashes with VISUAL_EFFECTS_INVERT_OFF, where a negative code means "turn off the command of the same magnitude". Any handler that follows that reading mistakes "measurement off" for "angle off" and "manage ROIs" for "magnifier invert off". Both codes should get values that cannot be read that way, and the comments should say so.

The interface gives every command a distinct integer. The positive codes run from 6 to 53. Besides that run, four codes are negative. VISUAL_EFFECTS_INVERT_OFF is -32, and its comment says it is the negation of its on code 32. OFF_ALL_UNDOABLE_FUNCTIONS is -99990, which is far from everything else. The other two are MEASURE_OFF at -30 and MANAGE_ROI_AND_MEASUREMENTS at -20. Their comment admits that -30 is the negation of MEASURE_ANGLE, and it excuses this only because the value is still distinct.

Being distinct is not enough once the file sets up a convention where negation means "off". A dispatcher that handles -32 generically, by taking the magnitude and switching that command off, gives wrong answers for the other two codes. For example, a received MEASURE_OFF (-30) negates to 30, which is MEASURE_ANGLE. Under that reading it switches off only angle measurement, and distance and pixel-value measurement stay active. MANAGE_ROI_AND_MEASUREMENTS (-20) negates to 20, which is LUPE_FILTER_INVERT. A request to manage ROIs would then switch off the magnifier's invert filter. Neither command has anything to do with the command its value mirrors, so the overlap is a latent bug that waits for the first handler to use the sign.

The file's own comment on the positive run already shows the way out: a new command numbered 54 or higher stays distinct from all the others. I move MEASURE_OFF to 54 and MANAGE_ROI_AND_MEASUREMENTS to 55. After that, -54 and -55 match no code, and 54 and 55 collide with nothing. The run becomes 6 to 55 with no gaps.

I considered picking other negative values far from any on code, as the special -99990 does. That would keep the ambiguity in spirit, though: negative numbers would still carry two meanings, and a later command in the positive run could reach them again. I leave VISUAL_EFFECTS_INVERT_OFF as it is, because it is the one code that really means what the convention says.

The two comments that these values make false have to change. The note on the positive run should say 6 to 55 and "56 or higher". It should also state that negative values are reserved for that negated off code and the special code, so nobody adds a new negative command. The measurement comment should explain why the two codes are positive instead of excusing the negation.

Callers reach the constants by name; CommandSetConstants extends this interface. Because they are compile-time constants, dependent classes pick up the new values once they are recompiled. What still has to be checked is that CommandSetConstants and other sets probably define no code of their own at 54 or 55. A test should pin down two things: all codes in the interface are pairwise distinct, and no negative code other than VISUAL_EFFECTS_INVERT_OFF and OFF_ALL_UNDOABLE_FUNCTIONS is the negation of another code.

@@ -16,8 +16,10 @@
 	/* Zoom */
 	public final static int ZOOM_MOVE_IMAGE = 6;
 	/**
-	 * Positive codes run consecutively from 6 up to 53 with no gaps and none below 6. A new
-	 * command numbered 54 or higher therefore stays distinct from all the others.
+	 * Positive codes run consecutively from 6 up to 55 with no gaps and none below 6. A new
+	 * command numbered 56 or higher therefore stays distinct from all the others. Negative codes
+	 * are reserved for VISUAL_EFFECTS_INVERT_OFF, the negation of its on code, and for the special
+	 * OFF_ALL_UNDOABLE_FUNCTIONS, so a new command should not take a negative value.
 	 */
 	public final static int ZOOM_MOVE_IMAGE_OFF = 7;
 	public final static int ZOOM_STEP_FREE_ON = 8;
@@ -58,12 +60,14 @@
 	public final static int MEASURE_ANGLE = 30;
 	public final static int MEASURE_PIXEL_VALUE = 31;
 	/**
-	 * This code and MANAGE_ROI_AND_MEASUREMENTS lie outside the positive run. The value -30 is the
-	 * negation of MEASURE_ANGLE, yet it still differs from every other code here.
+	 * This code and MANAGE_ROI_AND_MEASUREMENTS continue the positive run after
+	 * COMMON_RELOAD_IMAGE_COMPLETE (53). They must stay positive: a negative code reads as the off
+	 * code of the command with the same magnitude, as VISUAL_EFFECTS_INVERT_OFF does, and neither
+	 * of these switches off a single other command.
 	 */
-	public final static int MEASURE_OFF = -30;
+	public final static int MEASURE_OFF = 54;
 
-	public final static int MANAGE_ROI_AND_MEASUREMENTS = -20;
+	public final static int MANAGE_ROI_AND_MEASUREMENTS = 55;
 
 	/* VisualEffects */
 	public final static int VISUAL_EFFECTS_INVERT_ON = 32;
